A buy rate is fetched once and then left as it is, so a buyer who keeps a screen open can go on looking at a price that has since moved. The screen's only way out is to build another parser and time it itself. Let a screen ask for the buy rate to be fetched again at an interval it chooses, with each result, including a failed one, arriving through the listener it already has. It must also be able to end this when it closes. Screens that ask for nothing must still get exactly one result.

The buy rate is a price, and a price is only useful while it is current. At present each outcome produces one report. A null body makes didReceivedData call the listener at once with a null model, and a non-null body leads through execute() to onPostExecute, which calls the listener with the parsed result. After either of these calls nothing further happens, so whatever the screen shows stays there until the screen itself starts over.

The reason is structural. The class is an AsyncTask, and the header comment says that an AsyncTask can run only once, so each instance serves a single request. A screen cannot simply call dashboardbuy again on the same parser, because the second non-null body would reach execute() on a task that has already run, and the platform answers that with an IllegalStateException. Three activities construct a parser, pass themselves to setListener and call dashboardbuy. If each wanted a live rate, each would need its own timer and its own replacement parsers, which is a good reason to solve this once in the parser.

I add an interval property, refreshIntervalMillis, whose default of zero means a single fetch. A property suits the class, because its other state is already held in plain vars, and it leaves both the constructor and dashboardbuy as callers use them today. The listener interface keeps its one method with the same parameters, so no implementing activity has to change in order to compile.

Since the instance cannot run twice, every refresh needs a new BuyGoldParser. I could let each parser create its successor, but then each would hold a reference to the next, and a screen left open would build up a growing chain of finished tasks. Instead the parser that the screen created stays in charge. It makes a helper parser for each refresh, gives it a small listener that hands the result back, and stores only the latest helper in refreshParser. The helper's own interval is zero, so it never schedules anything itself.

The other route would be to stop extending AsyncTask and make the object reusable. That is a larger change to a public supertype, and it would also touch how the parsing is started and reported. The gain for this feature would be small, so I leave the inheritance as it is and work within its limit.

Both reporting places now go through one private method, deliverRate. It keeps the existing null check on the listener, makes the same call with the same three values, and only then looks at the interval. That order matters. A screen may decide inside didReceivedBuyGold that it has seen enough and call stopRefresh there, and because the interval is read after the callback, that decision takes effect at once.

The delay starts when a result has been delivered, not when the request was sent. A slow server therefore cannot cause refreshes to overlap, and a short interval still waits for each answer. I use a Handler on the main looper with postDelayed, and I remove any waiting callback before posting a new one, so at most one refresh is ever waiting. Creating the helper in that callback also means that its AsyncTask is set up on the main thread, where the activities probably create theirs.

Take refreshIntervalMillis left at zero, and a response with code 200, the message "OK" and a body that parses. Under the present lines the listener receives 200, "OK" and the model once. Under the new lines deliverRate makes the same call, finds that the interval is not above zero and posts nothing, so the screen gets exactly what it gets today.

Now take an interval of 30000 and a first request that comes back with code 500 and a null body. Today there is one call with 500, the message and null, and that is the end of it. With the new lines the same call happens first, and 30000 milliseconds later a helper parser asks again. If that request succeeds, the listener receives the new code, the new message and a model. A failure therefore does not end the refreshing, which is what I want for a phone that briefly loses its connection. The screen still hears about each failure, and it should, because the rate it shows may by then be out of date.

Stopping needs care, because a posted callback keeps the parser, its context and its listener reachable, and here the context is an activity. stopRefresh sets the interval to zero, removes the waiting callback and clears the helper's listener, so that a refresh already on its way finishes without reaching the screen. It does not suppress the answer to the original dashboardbuy call. That answer arrives today whatever the screen does, and the name promises only to end the refreshing. AsyncTask's own cancel would not be enough, because it has no effect on a callback waiting in a Handler.

There are a few limits that callers should know. The interval has to be set before the first result arrives, since that is when it is first read, and the comment on the property asks for it to be set before dashboardbuy. After stopRefresh a screen that wants to resume must create a new parser, again because of the single run. The responseCode, message and similar fields go on describing the parser's own request and not the latest refresh, so a screen should use the values passed to its listener.

The header comment would be misleading if it ended at the single request, so it has to explain how later requests are made. The listener interface also gets a comment, because an implementer may now be called more than once and should not treat a null model as the last word. The activities themselves stay on a single fetch until someone sets an interval in them and calls stopRefresh, probably from onDestroy.

A test should first pin down the default: one result, one listener call and nothing posted to the main looper, for both a null and a non-null body. With an interval set, advancing the looper should cause exactly one further request per delivered result, including after a failed one. Calling stopRefresh while a refresh is waiting, while it is in flight and from inside the callback should each result in no further calls. Calling it before the first answer should still let that one answer through.

@@ -3,12 +3,16 @@
  * starts a GET through AsyncLoaderNew and registers this object with NimapBaseParser. When
  * didReceivedData fires with a non-null body, doInBackground parses it off the main thread and
  * onPostExecute reports the result; a null body is reported at once with a null model. Because an
- * AsyncTask can run only once, each instance serves a single request.
+ * AsyncTask can run only once, each instance serves a single request. When refreshIntervalMillis is
+ * set, every later request therefore runs in a new BuyGoldParser, whose result this object passes
+ * on to its own listener until stopRefresh is called.
  */
 package com.calrenor.muthootandroidapp.buygold.model
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.calrenor.muthootandroidapp.api.controller.Application
 import com.calrenor.muthootandroidapp.api.model.AsyncLoaderNew
@@ -29,6 +33,17 @@
     var message: String? = ""
     var dataIndex: Int = -1
 
+    /**
+     * Time in milliseconds between the delivery of one result and the request for the next. Zero,
+     * the default, fetches the rate once. Set it before calling dashboardbuy, and call stopRefresh
+     * when the screen goes away, because a waiting refresh keeps the context and listener alive.
+     */
+    var refreshIntervalMillis: Long = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRate() }
+    private var refreshParser: BuyGoldParser? = null
+
     companion object {
         val TAG = BuyGoldParser::class.java.name
     }
@@ -45,6 +60,11 @@
     }
 
 
+    /**
+     * Receives the result of dashboardbuy and, while refreshIntervalMillis is above zero, the
+     * result of every refresh after it. A failed fetch arrives with a null model and does not end
+     * the refreshing.
+     */
     interface BuyGoldListener {
         fun didReceivedBuyGold(
                 resultCode: Int,
@@ -69,6 +89,49 @@
 
     }
 
+    /**
+     * Ends the refreshing. A refresh that is still on its way is not reported, but the result of
+     * dashboardbuy itself still is. To start refreshing again, create a new parser.
+     */
+    fun stopRefresh() {
+        this.refreshIntervalMillis = 0
+        this.refreshHandler.removeCallbacks(this.refreshTask)
+        if (this.refreshParser != null) {
+            this.refreshParser!!.setListener(null)
+            this.refreshParser = null
+        }
+    }
+
+    private fun deliverRate(resultCode: Int, message: String, buyGoldModel: BuyGoldModel?) {
+        if (this.listener != null) {
+            this.listener!!.didReceivedBuyGold(resultCode, message, buyGoldModel)
+        }
+        // The listener may have called stopRefresh, so the interval is read only now.
+        if (this.refreshIntervalMillis > 0) {
+            this.refreshHandler.removeCallbacks(this.refreshTask)
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Fetches the rate through a new parser, since this AsyncTask cannot run again. The new parser
+     * has no interval of its own; deliverRate schedules the next refresh from here.
+     */
+    private fun refreshRate() {
+        val parser = BuyGoldParser(this.context!!)
+        parser.setListener(object : BuyGoldListener {
+            override fun didReceivedBuyGold(
+                    resultCode: Int,
+                    message: String,
+                    buyGoldModel: BuyGoldModel?
+            ) {
+                deliverRate(resultCode, message, buyGoldModel)
+            }
+        })
+        this.refreshParser = parser
+        parser.dashboardbuy()
+    }
+
     override fun didReceivedData(
             responseString: String?,
             message: String,
@@ -88,9 +151,7 @@
             // code and message, so the fields above must be set before this call.
             this.execute()
         } else {
-            if (this.listener != null) {
-                this.listener!!.didReceivedBuyGold(responseCode, message, null)
-            }
+            deliverRate(responseCode, message, null)
         }
 
 
@@ -112,9 +173,7 @@
 
     override fun onPostExecute(result: BuyGoldModel?) {
         super.onPostExecute(result)
-        if (this.listener != null) {
-            this.listener!!.didReceivedBuyGold(this.responseCode, this.message!!, result)
-        }
+        deliverRate(this.responseCode, this.message!!, result)
 
     }
 
